The home screen shows the current overlay colour as a hex string under the preview, but the only way to reach an exact colour is to drag four bars one step at a time. A user who already knows the value they want, such as a colour noted earlier or shared by someone else, cannot enter it directly. Tapping the hex text should open a prompt, prefilled with the current colour, where a hex value can be typed. Eight digits should set all four channels. Six digits should set only red, green and blue and keep the current transparency, so pasting a plain RGB value never turns the overlay fully opaque. Invalid input should be rejected with a short message and change nothing.

Today resultTv is display only. updateArgbBrightness fills it with "#" plus Integer.toHexString of the combined argb and never reads anything back from it. The colour can only change through the four bars, a quick-colour tap, or run() reloading from storage. Every one of those paths ends by setting alpha, red, green and blue and calling updateArgbBrightness, which applies the colour to the layer and stores it under KEY_COLOR. Typed input can follow the same path, so the layer and the storage need no new handling.

I will give resultTv a click listener in onCreate. It opens a small AlertDialog with an EditText, built the same anonymous-class way as the long-press removal dialog: a "取消" negative button with no action and a "确认" positive button. The prefill should not reuse the label text. Integer.toHexString drops leading zeros, so a transparent black shows as "#0", which is a poor starting point for editing. I will prefill with String.format("%08x", ...) instead. That always gives eight digits, and because %x prints a negative int as its unsigned two's-complement form, a colour with alpha 0x80 or more still prints correctly.

For parsing I will use Color.parseColor, since the file already depends on android.graphics.Color. It accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. It also accepts colour names, but only without a '#'. So I trim whitespace, strip one optional leading '#' the user typed, and always pass "#" plus the rest. Then only six or eight hex digits can succeed. Wrong lengths, stray characters and an empty field all land in the catch, which shows "颜色格式错误" and returns without touching any field. Writing my own parser around Long.parseLong would only repeat what parseColor already checks.

Six-digit input needs care. parseColor returns it with alpha 0xff. This app's layer is a screen-dimming overlay, so a fully opaque colour would blank the screen. That is why a six-digit entry takes only Color.red, Color.green and Color.blue from the result and leaves alpha and alphaBar as they are. After a successful parse the input length is known to be 6 or 8, so that length alone decides whether alpha is replaced.

Applying the colour copies the quick-colour tap. Each bar gets setProgress with the field assigned inline, and updateArgbBrightness is then called explicitly. That call is needed because onProgressChanged ignores fromUser false, so the programmatic setProgress calls do nothing on their own. Unlike a quick-colour tap, I will not add the typed colour to the quick list. The add button already does that on request, and filling the list with every experiment would be unwanted. The switch state is untouched: updateArgbBrightness recomputes enable from KEY_SWITCH and permission just as it does for a bar drag.

For example, with alpha 128 and red, green and blue all 0, the dialog opens showing "80000000". Typing "#402010" sets red 64, green 32 and blue 16, keeps alpha at 128, and stores and applies 0x80402010; the label then reads "#80402010". Typing "c0000000" sets alpha to 192 and the other channels to 0. Typing "#fff" or "zz0000" shows the toast, and the bars, layer and storage stay where they were. With the present lines none of this exists, and tapping the label does nothing.

Besides the listener and the new dialog method, the change needs an import for android.widget.EditText. Two comments also need mending. The header describes the four bars as the way to set the channel fields and should mention the hex entry. The updateArgbBrightness doc lists its callers as the bar, switch, quick-colour, resume and layer-change paths, and should list the hex entry too. I will place the new method just before that doc comment so both sit together. Nothing that MoreDelegate or the host Activity calls changes: getQuickColorList, getAdapterMap, onCreate, onResume and onActivityResult keep their signatures and behaviour.

A test should check several cases. Eight-digit input with and without '#' should set all four bars. Six-digit input should keep the previous alpha. Lengths such as 3, 7 and 9, non-hex characters and blank input should leave KEY_COLOR unchanged. The prefill should be exactly eight lowercase digits even for a colour whose alpha is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the brightness home screen for a host Activity, which forwards onCreate, onResume and
- * onActivityResult to it. Four seek bars set the alpha, red, green and blue fields. Each user
- * change goes through updateArgbBrightness, which pushes the combined colour and on/off state to
+ * onActivityResult to it. Four seek bars set the alpha, red, green and blue fields, and tapping the
+ * hex text opens a dialog to type the colour instead. Each user change goes through
+ * updateArgbBrightness, which pushes the combined colour and on/off state to
  * the shared BrightnessLayer and writes them to the layer's SharedPreferences. A separate bar
  * writes the system brightness once the write-settings permission is held. Quick colours are kept
  * in preferences as one comma-separated string that is parsed, reordered and rewritten here and by
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -128,6 +130,13 @@
                 // Adds the colour currently on the bars to the front of the quick list, moving it
                 // there if it is already present.
                 modifyQuickSettingColor(Color.argb(alpha, red, green, blue), true);
+            }
+        });
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user type an exact colour instead of dragging the four bars.
+                showColorInputDialog();
             }
         });
 
@@ -318,7 +327,48 @@
     }
 
     /**
-     * Shared by the bar, switch, quick-colour, resume and layer-change paths. It refreshes the
+     * Asks for a colour as hex, prefilled with the current one as eight digits. Eight digits set
+     * all four channels (AARRGGBB); six digits set red, green and blue and keep the current alpha,
+     * so an RGB value never makes the layer opaque. A leading '#' is optional; anything else is
+     * rejected with a toast and changes nothing. The typed colour is not added to the quick list.
+     */
+    private void showColorInputDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(String.format("%08x", Color.argb(alpha, red, green, blue)));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity).setTitle("输入颜色（AARRGGBB 或 RRGGBB）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String hex = input.getText().toString().trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        int color;
+                        try {
+                            // Only "#RRGGBB" and "#AARRGGBB" parse; names cannot follow a '#'.
+                            color = Color.parseColor("#" + hex);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(activity, "颜色格式错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (hex.length() == 8) {
+                            alphaBar.setProgress(alpha = Color.alpha(color));
+                        }
+                        redBar.setProgress(red = Color.red(color));
+                        greenBar.setProgress(green = Color.green(color));
+                        blueBar.setProgress(blue = Color.blue(color));
+                        // setProgress reports fromUser false, so the colour is applied here.
+                        updateArgbBrightness();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shared by the bar, hex-entry, switch, quick-colour, resume and layer-change paths. It refreshes the
      * labels, hex text and preview, sets the switch, applies colour and state to the layer, and
      * stores the colour. The layer is enabled only when overlay permission is not needed and
      * KEY_SWITCH is true.
